When the university grid's view is destroyed and created again while its fragment lives on, the list comes back wrong. The page counter keeps its old value, so a user who had scrolled to page 3 gets a grid holding only page 3, then the same page again. After the end was reached, the grid comes back empty. A recreated view should show every page loaded so far, in the same order, without a new request, and keep the end-of-list state. Paging should continue from there, and refresh should still start over from page 1.

The problem lies in what survives the view and what does not. The page counter is a field of the fragment, so it lives as long as the fragment does. The universities themselves are held only by the adapter, and the observers write straight into that adapter. If the view is destroyed and created again, initData runs once more and sets up a fresh list, while page still has the value it reached before. The comment above the last request says "First load, with page still 1", and that is true only for the first view.

Two things then happen with the old page value. The LiveData belongs to a model obtained through activityViewModels, so it still holds its last result, and a new observer on the new viewLifecycleOwner receives that result as soon as the view starts. The request after the observers also goes out with whatever page currently is. Both results run through the same check of page against 1, and with a larger value both take the appending branch.

Suppose three pages have arrived and page is 3. Under the present lines the redelivered result is page 3, it is not empty, and addDatas puts it into an empty adapter. The request asks for page 3 again, and its answer is appended as well. The user sees page 3 twice and has lost pages 1 and 2. Under the new lines loadedUniversities holds all three pages, restoreLoadedPages hands them to the adapter at once, no request goes out, and the redelivered result leaves the list alone.

The end of the list is worse. Suppose page 4 came back empty, so page is 4. Today the recreated view asks for page 4 once more, then receives that empty result again and calls setNoMore(true) on a grid with nothing in it. The grid stays blank until the user refreshes. With the change, pages 1 to 3 are filled in from loadedUniversities and setNoMore(true) is applied because endReached is still true.

The smallest fix would be to reset page to 1 in initData. That removes the duplicates, but it throws away everything the user had scrolled through. It also lets the redelivered page 3 appear briefly as if it were page 1, until the new answer replaces it. Since the fragment object survives, it can simply remember what it has loaded, and that also saves a request.

Keeping the old adapter across views is another option, but initData creates the adapter together with the view setup, and an adapter kept between views would stay tied to the old ones. Moving the accumulated list into UniversityModel would be reasonable too, but the model is shared through the activity and its LiveData probably carries one page per response. Changing that contract is a larger step than this problem needs. A plain list in the fragment is enough.

The redelivered value needs care, because the observer cannot tell from page whether a result is new. I compare the value by reference with the last one handled, stored in lastResult. A result already handled is skipped, while one that arrived when no view was observing is a different object and goes through showPage as usual. This assumes the model publishes a new object for each response, which is very likely but worth checking. If it ever published the same object again, the list would not change and the pull indicator would not be told that loading has finished.

That distinction covers a load-more still in flight when the view goes away. Say pages 1 and 2 are loaded, page is 3, and the answer arrives between the two views. The new view first restores pages 1 and 2, then the observer receives a result that is not lastResult, and it is appended as page 3. For a refresh in flight, page is 1, so the old pages are restored first and then replaced by the new first page.

The two observers repeat the same list handling, and I would otherwise have to add the new check to both. I therefore route both through showResult, which takes the raw value for the comparison, the list and the image. Passing the list and the image separately means I do not have to assume that universityGnList and universityHwList carry the same wrapper type.

The top image keeps its behaviour. Type 1 hands the image to the activity on every delivery, including a repeated one, so that part of showResult stays outside the lastResult check. Type 2 only stores it. Each fragment reads a single universityType, so topImg and topImg2 are never both filled in one instance, and one field is enough. In setUserVisibleHint a type above 0 then passes topImg, which gives type 1 and type 2 the same value as before.

setDatas is public, so I make it record what it is given as well as pass it to the adapter. Otherwise a list set from outside would be lost on the next view. The adapter call stays first, so calling it too early still throws before the remembered list is touched. Because setDatas clears loadedUniversities and then refills it, restoreLoadedPages must pass a copy, or the list would be emptied before it could be read. The copy also keeps the adapter from sharing the remembered list, which matters because addDatas probably extends the adapter's own list in place.

If nothing has been loaded yet, or the first page was empty, loadedUniversities is empty and loadFirstPage sets page back to 1 and asks again. A type other than 1 or 2 has no observer, so its list is always empty and it still sends its request as today. Refresh uses loadFirstPage too, after setNoMore(false), so the remembered end state is cleared along with the one in the widget.

I leave one limit in place. The activity creates one fragment for type 1 and one for type 2, and if the activity itself is recreated, the new fragments start with no remembered pages. They behave as they do now: the retained result is displayed first and then replaced by the answer for page 1. Whether the activity ever detaches a fragment's view while keeping the fragment still has to be checked, but the fragment should be correct either way.

A test should drive a fragment through three non-empty pages, recreate only its view, and check that the adapter holds all three in order and that the model receives no further call. A second case should end with an empty page 4 and expect the same three pages plus the no-more state. A third should deliver a result between the two views and expect it to be appended exactly once. Finally, a refresh after a restore should request page 1 and leave only that page in the list.

@@ -3,8 +3,10 @@
  * arguments, fed by a UniversityModel shared with the host activity. Refresh and load-more
  * gestures set the page counter and ask the model for that page. The observer for the matching
  * LiveData then replaces the list on page 1 or appends to it otherwise, and keeps the top image
- * for that type. Tapping an item shows a login dialog for visitors or opens the detail screen. The
- * host activity must be a UniversityActivity, because the top image is handed to it by cast.
+ * for that type. The fragment also remembers the pages loaded so far, so a recreated view shows
+ * them again without a new request. Tapping an item shows a login dialog for visitors or opens the
+ * detail screen. The host activity must be a UniversityActivity, because the top image is handed
+ * to it by cast.
  */
 package com.talmeren.walkman.lding.rerxmvp.view
 
@@ -37,12 +39,23 @@
      */
     private val universityModel: UniversityModel by activityViewModels()
     /**
-     * The observers read this to choose between replacing and appending, so it has to be set
-     * before each request is sent.
+     * showPage reads this to choose between replacing and appending, so it has to be set before
+     * each request is sent. Like the fields below, it outlives the view.
      */
     private var page = 1
+    /**
+     * Every university loaded so far, in the order shown, for refilling a recreated view.
+     */
+    private val loadedUniversities = ArrayList<GnUniversity>()
+    /**
+     * True once a page after the first came back empty.
+     */
+    private var endReached = false
+    /**
+     * The last LiveData value handled, to recognise it when a new observer receives it again.
+     */
+    private var lastResult: Any? = null
     private var topImg = ""
-    private var topImg2 = ""
 
     /**
      * Instance method, so an existing fragment is needed to call it; the "type" value it stores is
@@ -64,10 +77,45 @@
     }
 
     /**
+     * Replaces the list on screen and the one remembered for a recreated view.
      * Throws if called before initData has created the adapter.
      */
     fun setDatas(data: ArrayList<GnUniversity>) {
         adapter!!.setDatas(data)
+        loadedUniversities.clear()
+        loadedUniversities.addAll(data)
+    }
+
+    /**
+     * Handles one LiveData value. A recreated view receives the last value again, but its page is
+     * already in loadedUniversities, so only a new value changes the list.
+     */
+    private fun showResult(result: Any, data: ArrayList<GnUniversity>, image: String) {
+        if (result !== lastResult) {
+            lastResult = result
+            universityList.setPullLoadMoreCompleted()
+            showPage(data)
+        }
+        topImg = image
+        // Type 2 only stores its image here; it reaches the activity when this fragment becomes
+        // visible.
+        if (universityType == 1) {
+            (requireActivity() as UniversityActivity).setTopImg(topImg)
+        }
+    }
+
+    private fun showPage(data: ArrayList<GnUniversity>) {
+        if (page == 1) {
+            setDatas(data)
+        } else if (data.isEmpty()) {
+            // An empty page after the first means the end was reached: for example, page 4 coming
+            // back empty marks no-more and leaves pages 1 to 3 on screen.
+            endReached = true
+            universityList.setNoMore(true)
+        } else {
+            loadedUniversities.addAll(data)
+            adapter!!.addDatas(data)
+        }
     }
 
     private fun initData() {
@@ -78,10 +126,9 @@
         universityList.setIsRefreshEnabled(true)
         universityList.setOnPullLoadMoreListener(object : PullRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                page = 1
                 // Clears the no-more state so that paging works again after a refresh.
                 universityList.setNoMore(false)
-                universityModel.getUniversityList(universityType, page)
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -93,49 +140,19 @@
         // its results are never shown.
         if (universityType == 1) {
             universityModel.universityGnList.observe(viewLifecycleOwner, {
-                it.content.let { it1 ->
-                    universityList.setPullLoadMoreCompleted()
-                    if (page == 1) {
-                        setDatas(it1.universityList)
-                    } else {
-                        // An empty page after the first means the end was reached: for example,
-                        // page 4 coming back empty marks no-more and leaves pages 1 to 3 on
-                        // screen.
-                        if (it1.universityList.isEmpty()) {
-                            universityList.setNoMore(true)
-                        } else {
-                            adapter!!.addDatas(it1.universityList)
-                        }
-                    }
-                    topImg = it1.topImg
-                    if (universityType == 1) {
-                        (requireActivity() as UniversityActivity).setTopImg(topImg)
-                    }
-                }
-
+                showResult(it, it.content.universityList, it.content.topImg)
             })
         }
         if (universityType == 2) {
             universityModel.universityHwList.observe(viewLifecycleOwner, {
-                it.content.let { it1 ->
-                    universityList.setPullLoadMoreCompleted()
-                    if (page == 1) {
-                        setDatas(it1.universityList)
-                    } else {
-                        if (it1.universityList.isEmpty()) {
-                            universityList.setNoMore(true)
-                        } else {
-                            adapter!!.addDatas(it1.universityList)
-                        }
-                    }
-                    // Type 2 only stores its image here; it reaches the activity when this
-                    // fragment becomes visible.
-                    topImg2 = it1.topImg
-                }
+                showResult(it, it.content.universityList, it.content.topImg)
             })
         }
-        // First load, with page still 1.
-        universityModel.getUniversityList(universityType, page)
+        if (loadedUniversities.isEmpty()) {
+            loadFirstPage()
+        } else {
+            restoreLoadedPages()
+        }
         adapter!!.setOnItemClickListener { view, position, o ->
             AppUtilsLy.worldUniversityBuriedPoint(o!!.name, o.universityId)
             // If the store instance is null, the tap opens nothing.
@@ -172,17 +189,33 @@
     }
 
     /**
+     * Asks for page 1. Pages loaded earlier stay in the list until the result replaces them.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        endReached = false
+        universityModel.getUniversityList(universityType, page)
+    }
+
+    /**
+     * Fills a recreated view with the pages already loaded, so that the list matches page again.
+     */
+    private fun restoreLoadedPages() {
+        // A copy, because setDatas clears loadedUniversities before refilling it.
+        setDatas(ArrayList(loadedUniversities))
+        if (endReached) {
+            universityList.setNoMore(true)
+        }
+    }
+
+    /**
      * When this page becomes visible, it hands the activity the top image stored for its type;
      * types 0 and below are skipped.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             if (universityType > 0) {
-                if (universityType == 1) {
-                    (requireActivity() as UniversityActivity).setTopImg(topImg)
-                } else {
-                    (requireActivity() as UniversityActivity).setTopImg(topImg2)
-                }
+                (requireActivity() as UniversityActivity).setTopImg(topImg)
             }
         }
         super.setUserVisibleHint(isVisibleToUser)
